A time window keeps its days as a bitmask, but all it offers is the raw number to read or replace. Anyone who wants to know whether a shift covers a day, or to switch one day on or off, has to do the bit arithmetic, and can easily get it wrong. Let callers ask a window whether it covers a day or set of days, and add or drop days while the others stay put. Asking about no days should answer no. Common groupings (working week, weekend, whole week) should have names. Existing implementations, flags and stored masks must keep working unchanged.

The interface models the days of a shift as an int. There is one flag per day, SATURDAY being 64, and the only access to the combined value as a plain int in this part of the interface is getDaysOfWeek and setDaysOfWeek. Both speak of a bitmask and leave everything else to the caller. Nothing here answers the question people actually have, which is whether the shift runs on a given day, and nothing changes one day without replacing the entire number.

The cost shows up in callers. The backend's IdentityObjectConverter tests a window with (timeWindow.getDaysOfWeek() & 0x40) == 0x40, which is the Saturday check spelled in hex, without the constant's name. That is correct, but every caller has to reproduce it, and a slip in the literal or the operator still compiles. Modifying is worse: adding SATURDAY with plus instead of a bitwise or works on an empty mask, but on a mask of 64 it gives 128, which is no longer Saturday at all.

I want the operations on the window itself, because it owns both the mask and the flags. Plain abstract methods would force every implementation to supply the same three bodies, and DefaultTimeWindow already implements this interface directly, so it would stop compiling. Default methods written in terms of getDaysOfWeek and setDaysOfWeek avoid that. They do need a Java 8 source level, which is the one build setting I have to confirm. A separate helper class would also work, but it would leave the mask arithmetic away from the flags and be easier to overlook.

For the query, appliesOn takes a mask, so a single flag and a combination go through the same method. With a combination there are two possible readings, any day or every day. I choose every day, since it matches the converter's comparison against the full mask and makes appliesOn(WEEKDAYS) mean what it says. A plain comparison would then answer true for 0, because an empty set is trivially contained. That is a poor answer to whether a shift applies, so 0 is excluded explicitly and the Javadoc says so.

Take a window whose mask is 64. Today a caller gets 64 back and has to do the and-comparison alone. With the new methods appliesOn(SATURDAY) is true, appliesOn(WEEKEND) is false because Sunday is missing, and appliesOn(0) is false. Calling includeDays(SATURDAY) on that window leaves 64, where the careless addition yields 128, and excludeDays(SATURDAY) brings it to 0. Excluding a day that is not in the mask changes nothing in the value.

Both modifying methods go through setDaysOfWeek and never around it. The interface extends Dirty, so an implementation probably records the modification in its setter, and a change made this way should be picked up just like a direct call. It also means the setter runs even when the resulting mask is the same. I accept that, because it is how a caller setting the same value behaves already. Emptying the mask is possible too, as it is today by passing 0 directly.

The groupings WEEKDAYS, WEEKEND and ALL_DAYS are built from the existing flags with bitwise or, so they cannot drift from them, and no existing constant changes its value. That matters because masks are probably persisted as plain numbers. I also avoid adding argument-free methods with get or is names, since bean-based serialisation could take them for new properties. I leave the shifted mask alone: its exact meaning sits in the implementation, and the new query is documented as working on the plain days.

A test should use a simple implementation holding an int. It should pin down the single-day answer, the every-day rule on a partly covered weekend, and the answer for 0. It should also check that including a day twice is harmless, that excluding one day keeps the others, and that WEEKDAYS and WEEKEND share no bit and together equal ALL_DAYS.

@@ -6,6 +6,9 @@
 
 /**
  * The base interface for a time window shift.
+ * <p>
+ * The days to which a shift applies are kept as a bitmask of the day flags
+ * defined here. Flags can be combined with a bitwise or.
  */
 @XmlJavaTypeAdapter(TimeWindowAdapter.class)
 public interface TimeWindow extends SoftDeletableDataObject, Dirty {
@@ -44,6 +47,21 @@
     * Saturday shift flag.
     */
    public static final int SATURDAY = 64;
+
+   /**
+    * Combined shift flags for Monday through Friday.
+    */
+   public static final int WEEKDAYS = MONDAY | TUESDAY | WEDNESDAY | THURSDAY | FRIDAY;
+
+   /**
+    * Combined shift flags for Saturday and Sunday.
+    */
+   public static final int WEEKEND = SATURDAY | SUNDAY;
+
+   /**
+    * Combined shift flags for every day of the week.
+    */
+   public static final int ALL_DAYS = WEEKDAYS | WEEKEND;
 
    /**
     * Gets the shift name.
@@ -95,11 +113,41 @@
    int getDaysOfWeek();
 
    /**
+    * Checks whether the shift applies on all of the given days. This looks at
+    * the days of the week as set, not at the shifted ones.
+    *
+    * @param days one day flag, or several combined
+    * @return true if every given day is covered, false if any is not or if no
+    *         day is given
+    */
+   default boolean appliesOn(int days) {
+      return days != 0 && (getDaysOfWeek() & days) == days;
+   }
+
+   /**
     * Sets a bitmask of days to which the shift applies.
     *
     * @param daysOfWeek the days of the week to set
     */
    void setDaysOfWeek(int daysOfWeek);
+
+   /**
+    * Makes the shift apply on the given days as well, keeping its other days.
+    *
+    * @param days one day flag, or several combined
+    */
+   default void includeDays(int days) {
+      setDaysOfWeek(getDaysOfWeek() | days);
+   }
+
+   /**
+    * Stops the shift from applying on the given days, keeping its other days.
+    *
+    * @param days one day flag, or several combined
+    */
+   default void excludeDays(int days) {
+      setDaysOfWeek(getDaysOfWeek() & ~days);
+   }
 
    /**
     * Gets the shifted bitmask of days to which the shift applies.
